On devices older than API 28, the constructor looks up the icon type through reflection. The comment there says every reflection failure is logged and resolved to an unknown type. That is only partly true. If the reflective call returns null, the unboxing throws a NullPointerException. If it returns something that is not an Integer, the cast throws a ClassCastException. A SecurityException from the method lookup is not caught either. Each of these escapes the constructor and breaks building the notification action.

Every failure of that lookup should be logged and treated as an unknown type. The action should still be built, just with iconResId left unfilled.

The constructor takes a stored type from the icon. When that type is -1, it reads the real type from the platform Icon held in field b. On API 28 and later it calls getType directly. Before that it goes through getMethod("getType") and invoke. The result of invoke is cast straight to Integer and unboxed into the int local type. Three checked exceptions are caught: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each logs under the "IconCompat" tag and sets type to -1. After that, only a type equal to Icon.TYPE_RESOURCE fills iconResId.

The weakness is in what the catch blocks leave out. Method.invoke returns Object, and nothing checks that value before the cast and unboxing. A null result gives a NullPointerException. A value of another class gives a ClassCastException. getMethod is also declared to throw SecurityException, which is unchecked, so the compiler never asks for it to be handled. None of these is caught. Each one leaves the constructor as an exception, even though the comment says every reflection failure only logs and falls back to -1. A caller building an action for a notification would then lose the whole action over what is really just a missing icon resource id.

The behaviour I want is what the comment already promises. Any way the reflective lookup can fail ends up as type -1 with a log line, and iconResId stays at its default of 0. Nothing else about the action changes: label, actionIntent, extras and allowGenerated are set exactly as before.

I considered two ways to do this. The first keeps everything inline and adds more catch clauses, including one for NullPointerException and one for ClassCastException around the unboxing. Catching those would hide real programming errors and read badly. The second moves the type lookup into a small private static method that takes the platform Icon and returns an int. It returns early with -1 on each failure. It keeps the raw invoke result as an Object and checks it with instanceof Integer before unboxing. Only the SecurityException gets a new catch clause. A null or foreign result is rejected by the instanceof check instead of by an exception. The early returns also drop the pattern of assigning -1 in every branch, which is where the gap slipped in. The constructor then shrinks to one call inside the type == -1 branch. The API 28 direct call moves into the same method unchanged.

I keep the existing catch clauses one per exception, with the same tag and message text, to match the file's style. The new SecurityException clause follows the same shape. For a non-Integer result there is no exception to attach, so I log the same message with the offending result appended. The header comment needs one sentence saying that any reflection failure, including an unusable result, leaves iconResId unfilled. The inline comment about -1 leaving iconResId unfilled stays true as written.

Here are two examples. On an API 26 device, suppose the platform Icon's reflective getType returns null. Today the unboxing throws a NullPointerException out of the constructor, and no action exists. With the change, the new method logs "Unable to get icon type" followed by the icon and the null result, and returns -1. The TYPE_RESOURCE check fails and iconResId stays 0, while label still holds the length-limited title. On an API 30 device with the same icon, both versions call getType directly and get the same type, so nothing differs.

The common case is an action whose icon comes from the fixed drawable, and callers expect iconResId to equal that drawable and the label to equal the title. That case probably has a stored type other than -1, so it never reaches the lookup and keeps today's result. I still need to check that this holds for the resource icon. The label tests, including the one checking the limit length, are untouched because label handling does not change.

A test should pin down two things. First, a resource icon still fills iconResId with the drawable id. Second, constructing an action on the pre-28 path with a platform Icon whose type cannot be read succeeds, leaving iconResId at 0. That second test probably needs a Robolectric SDK below 28 and an Icon-backed IconCompat. Where that setup is impractical, I can test the new private method through the constructor's observable results instead.

@@ -2,7 +2,8 @@
  * Builds a notification action record with a fixed drawable icon, a length-limited label, the
  * given PendingIntent and an empty extras bundle. The constructor also works out the icon's type
  * so it can fill iconResId. It asks the platform Icon directly on API 28 and later and uses
- * reflection before that.
+ * reflection before that. Any failure of that reflection, including a result that is not an
+ * Integer, is logged and leaves iconResId unfilled instead of failing the constructor.
  */
 package nearby;
 
@@ -39,26 +40,7 @@
         // A stored type of -1 means the type must be read from the platform Icon held in field b.
         int type = iconCompat.a;
         if (type == -1) {
-            Icon ico = (Icon) iconCompat.b;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                type = ico.getType();
-            } else {
-                // Before API 28 the icon type is only reachable through reflection.
-                try {
-                    type = (Integer) ico.getClass().getMethod("getType").invoke(ico);
-                } catch (IllegalAccessException ex) {
-                    // Each reflection failure is logged and sets type back to -1, so iconResId is
-                    // not filled.
-                    Log.e("IconCompat", "Unable to get icon type " + ico, ex);
-                    type = -1;
-                } catch (InvocationTargetException ite) {
-                    Log.e("IconCompat", "Unable to get icon type " + ico, ite);
-                    type = -1;
-                } catch (NoSuchMethodException nsme) {
-                    Log.e("IconCompat", "Unable to get icon type " + ico, nsme);
-                    type = -1;
-                }
-            }
+            type = platformIconType((Icon) iconCompat.b);
         }
         // Only a resource icon fills iconResId; every other type, including an unresolved -1, leaves
         // it at its default of 0.
@@ -70,4 +52,37 @@
         this.extras = bundle;
         this.allowGenerated = true;
     }
+
+    /**
+     * Reads the type of a platform Icon, or returns -1 when it cannot be read, so that the caller
+     * leaves iconResId unfilled instead of failing.
+     */
+    private static int platformIconType(Icon ico) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ico.getType();
+        }
+        // Before API 28 the icon type is only reachable through reflection. Each reflection
+        // failure, including a result that is not an Integer, is logged and yields -1.
+        Object result;
+        try {
+            result = ico.getClass().getMethod("getType").invoke(ico);
+        } catch (IllegalAccessException ex) {
+            Log.e("IconCompat", "Unable to get icon type " + ico, ex);
+            return -1;
+        } catch (InvocationTargetException ite) {
+            Log.e("IconCompat", "Unable to get icon type " + ico, ite);
+            return -1;
+        } catch (NoSuchMethodException nsme) {
+            Log.e("IconCompat", "Unable to get icon type " + ico, nsme);
+            return -1;
+        } catch (SecurityException se) {
+            Log.e("IconCompat", "Unable to get icon type " + ico, se);
+            return -1;
+        }
+        if (!(result instanceof Integer)) {
+            Log.e("IconCompat", "Unable to get icon type " + ico + ": " + result);
+            return -1;
+        }
+        return (Integer) result;
+    }
 }
